The client setup pairs every menu type with its screen by hand, one line per menu, and the only safeguard is a comment asking whoever adds a menu to remember a line here as well. If a line is forgotten, nothing complains at startup. The menu simply has no screen on the client, and the mistake only shows when a player tries to open it. Client setup should instead check that every menu declared by the mod has a screen, and fail clearly, naming the menus that lack one. The pairings that exist today must keep working as they do.

Right now the queued task calls `MenuScreens.m_96206_` 18 times, once for each field of `UraniummodztsModMenus`. The comment above the last call says these 18 pairings match the 18 menu fields one to one. Nothing enforces that. The comment before the first call admits that a menu left out of the list has no screen on the client. The failure is silent at load time. It probably only appears when the server opens that menu and the client has nothing to build for it.

To check completeness I need two things: which menu types were paired, and which ones the mod declares. For the first, I route every pairing through a small generic `pair` helper. It calls `m_96206_` exactly as before and also adds the menu type to a set local to the queued task. The helper takes the same type parameters as `m_96206_`: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. That way the constructor references like `Guidebookgui0Screen::new` infer exactly as they do now.

For the declared side, I read the public static fields of `UraniummodztsModMenus` by reflection and keep those whose declared type is a `MenuType`. A field whose value is not in the set is collected by name. If any are collected, I throw an `IllegalStateException` listing them. I chose reflection over a second hand-maintained list because a second list would have the same weakness as the first. The comment already treats the fields of the menus class as the source of truth, so I check against exactly that.

I considered reading back the map inside `MenuScreens` to see what is registered. That map is private, and reaching it would tie this class to game internals. Recording what we pass ourselves is simpler and fully under our control.

The check runs after all pairings. A missing pairing therefore never stops the other pairings from happening; setup just fails afterwards with a clear message. The exception is thrown inside `enqueueWork`, so Forge probably surfaces it as a mod loading error rather than a hard crash mid-frame. That is the loud, early signal wanted.

On edge cases: `getFields` returns only public fields, so `field.get(null)` should not hit an `IllegalAccessException`. If it somehow does, I wrap it in an `IllegalStateException` naming the field rather than swallowing it. A static `MenuType` field that is still null is in the set whenever a pairing passed null, because a `HashSet` accepts null, so it is then not reported as missing. Non-static or non-`MenuType` fields are skipped. Field names of the mod's own class keep their source names at runtime, so the message is readable.

Concretely, with all 18 lines present as now, every field's value is in the set, the missing list stays empty, and behaviour is identical to today. Suppose the `GUIDEBOOK_GUI_43` line were dropped. Today setup completes and that menu has no screen. With the check, setup fails with "Menus without a screen: GUIDEBOOK_GUI_43". With two dropped, the names are joined with ", " in the order reflection returns the fields.

Beyond the body, I need imports for `Field`, `Modifier`, `ArrayList`, `HashSet`, `List` and `Set`, plus `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. I also correct both comments that the check makes inaccurate: the one saying a left-out menu has no screen, and the one saying a new menu only needs a line. The class header still holds, since all pairings still run in one queued task. A test should pin two cases: the full list passes without throwing, and leaving one field unpaired throws with that field's name in the message.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.ztsuraniumvmc.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.ztsuraniumvmc.client.gui.BigfurnaceguiScreen;
 import net.mcreator.ztsuraniumvmc.client.gui.FireweapontableguiScreen;
 import net.mcreator.ztsuraniumvmc.client.gui.ForgeryBookGui1Screen;
@@ -25,6 +31,10 @@
 import net.mcreator.ztsuraniumvmc.client.gui.HddBlockGuiScreen;
 import net.mcreator.ztsuraniumvmc.client.gui.UpgradetableguiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,28 +52,54 @@
 		// queued to run afterwards on the main thread instead of writing to shared game state
 		// directly.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type with its screen constructor; a menu type left out of
-			// this list has no screen on the client.
-			MenuScreens.m_96206_(UraniummodztsModMenus.BIGFURNACEGUI, BigfurnaceguiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.FIREWEAPONTABLEGUI, FireweapontableguiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.UPGRADETABLEGUI, UpgradetableguiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.FOUNDRYGUI, FoundryguiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_0, Guidebookgui0Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_11, Guidebookgui11Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_21, Guidebookgui21Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_31, Guidebookgui31Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_41, Guidebookgui41Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.FORGERYBLOCKGUI, ForgeryblockguiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_12, Guidebookgui12Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_22, Guidebookgui22Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_32, Guidebookgui32Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOKGUI_42, Guidebookgui42Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.HDD_BLOCK_GUI, HddBlockGuiScreen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.GUIDEBOOK_GUI_43, GuidebookGui43Screen::new);
-			MenuScreens.m_96206_(UraniummodztsModMenus.FORGERY_BOOK_GUI_1, ForgeryBookGui1Screen::new);
-			// The 18 pairings match the 18 menu fields one to one, so a new menu needs a line here
-			// as well.
-			MenuScreens.m_96206_(UraniummodztsModMenus.FORGERY_BOOK_GUI_2, ForgeryBookGui2Screen::new);
+			// Each call pairs a menu type with its screen constructor and records the menu type, so
+			// that a menu left out of this list is reported below instead of silently having no
+			// screen on the client.
+			Set<MenuType<?>> paired = new HashSet<>();
+			pair(paired, UraniummodztsModMenus.BIGFURNACEGUI, BigfurnaceguiScreen::new);
+			pair(paired, UraniummodztsModMenus.FIREWEAPONTABLEGUI, FireweapontableguiScreen::new);
+			pair(paired, UraniummodztsModMenus.UPGRADETABLEGUI, UpgradetableguiScreen::new);
+			pair(paired, UraniummodztsModMenus.FOUNDRYGUI, FoundryguiScreen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_0, Guidebookgui0Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_11, Guidebookgui11Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_21, Guidebookgui21Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_31, Guidebookgui31Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_41, Guidebookgui41Screen::new);
+			pair(paired, UraniummodztsModMenus.FORGERYBLOCKGUI, ForgeryblockguiScreen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_12, Guidebookgui12Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_22, Guidebookgui22Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_32, Guidebookgui32Screen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOKGUI_42, Guidebookgui42Screen::new);
+			pair(paired, UraniummodztsModMenus.HDD_BLOCK_GUI, HddBlockGuiScreen::new);
+			pair(paired, UraniummodztsModMenus.GUIDEBOOK_GUI_43, GuidebookGui43Screen::new);
+			pair(paired, UraniummodztsModMenus.FORGERY_BOOK_GUI_1, ForgeryBookGui1Screen::new);
+			// The 18 pairings match the 18 menu fields one to one; a new menu needs a line here as
+			// well, and client setup fails if one is missing.
+			pair(paired, UraniummodztsModMenus.FORGERY_BOOK_GUI_2, ForgeryBookGui2Screen::new);
+			checkAllMenusPaired(paired);
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(Set<MenuType<?>> paired, MenuType<? extends M> menu,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(menu, constructor);
+		paired.add(menu);
+	}
+
+	// Fails client setup with the names of the public static menu fields that have no screen paired.
+	private static void checkAllMenusPaired(Set<MenuType<?>> paired) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : UraniummodztsModMenus.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				if (!paired.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read menu field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Menus without a screen: " + String.join(", ", missing));
+	}
 }
